Running a task with an unrecognised opcode currently falls into sign-out, the one action that stops the mesh service and erases the app's data. A mistyped or unsupported number should never reach that path. Sign-out should run only for opcode 5, and any other unknown opcode should fail when the task runs, with an IllegalStateException naming the number and nothing touched. Constructing such a task must still work. A sign-out task built with the wrong operands should also fail before anything changes. The supported opcodes should have readable names, while existing numeric callers keep working.

The switch in `invoke` knows two opcodes by number, 0 and 2, and treats everything else as sign-out. The comment on that branch calls it "5, the default", so 5 is the value it is meant for, but nothing in the code checks for 5. Any other byte takes the same route: the flag goes to false, `MeshService` is stopped, notifications are cancelled, session state is reset and `clearApplicationUserData` is called. That last step cannot be undone, which makes it the worst possible choice for a fallback.

The only thing standing between a wrong number and a wipe is the cast of the operands. Take opcode 7 with a `Context` as `first` and a `BooleanState` as `second`. Under the present lines both casts succeed and the app signs out and erases itself, although nobody defined a 7. Under the new lines the same task throws `IllegalStateException` with the text "unknown SwitchTask opcode 7", and neither the flag nor the service is touched. Opcode 5 with the same operands still signs out, in the same order as before.

This is more than a theoretical number. `ModeInvoker` builds a task with opcode 10 from a holder and a chat session, a pairing that does not fit sign-out. When that task is invoked today it lands in the default branch, where the chat session is cast to `BooleanState`; that probably ends in a `ClassCastException` whose message points at types and says nothing of the opcode. With the new default it reports opcode 10 directly. I don't know what action 10 is supposed to perform, so I won't invent one; that still has to be settled with whoever owns that call.

For that reason I refuse the opcode in `invoke` and leave the constructor alone. Rejecting it at construction would find the mistake earlier, but it would also move the failure to a point where building the object succeeds today, and a task that is built and never run would start to break its caller. The constructor comment now says that an opcode with no constant can be constructed and is refused later, so the split is deliberate and written down.

Returning `UnitMarker.INSTANCE` quietly for unknown opcodes would be the other gentle option. I reject it because a callback that silently does nothing is harder to trace than one that throws, and because an unknown opcode already fails in most pairings through the casts. `IllegalStateException` fits, since by then the bad value is state held by the object and not an argument to `invoke`. It is a different type from the `ClassCastException` seen before, so any code that catches the latter would notice; I expect there is none, but it is worth a quick search.

The numbers get names: `SELECT_PERSON` is 0, `SELECT_CHAT` is 2 and `SIGN_OUT` is 5. Each carries a line stating what `first` and `second` must be, which the constructor comment until now only hinted at. They are `byte` constants, so they work as case labels on a `byte` field, and callers that pass `(byte) 0`, `(byte) 2` or `(byte) 5` compile and behave as they do. An enum would be tidier, but it would change the constructor's signature and force every caller to move at once.

I also move the sign-out steps into a private `signOut` method that takes a `Context` and a `BooleanState`. This is not only for looks. At present the flag is reset before `first` is cast, so a task whose `second` is right and whose `first` is not a `Context` flips the flag and then throws. With the casts in the call's argument list, both happen before the method body starts, so a mismatch leaves the flag alone. The exception is still a `ClassCastException`.

Inside the method the sequence is unchanged: flag, service, notifications, session state, wipe, with a refusal from the platform still only logged. The bare `getClass()` call on the context goes away, because `getApplicationContext()` on the next line throws the same `NullPointerException` for a null context, still after the flag is set. The locals `rawRangeEnd`, `j` and `obj3` are never read in the method, and `b` only copies the field, so they leave along with the old switch head. The header comment also has to stop claiming that every other opcode signs out.

A test should pin the boundary and not just the happy path. Opcode 7 with operands that would satisfy sign-out must throw `IllegalStateException`, mention 7, and leave the state and the context unused; that case fails against the present code. Constructing the same task without invoking it must succeed. A third case gives `SIGN_OUT` a proper `BooleanState` and a string for `first`, and expects a `ClassCastException` with the state's value unchanged. For 0 and 2 it is enough that the callback receives `nodeId` and `id` respectively.

@@ -1,7 +1,7 @@
 /*
  * A small deferred task whose opcode picks its action. Opcodes 0 and 2 pass the id of a person or
- * chat hit to a callback, and every other opcode signs out by resetting a flag, stopping the mesh
- * service, clearing notifications and session state, then wiping app data.
+ * chat hit to a callback, and opcode 5 signs out by resetting a flag, stopping the mesh service,
+ * clearing notifications and session state, then wiping app data. Any other opcode is refused.
  */
 package unnamed;
 
@@ -35,13 +35,21 @@
 import java.util.concurrent.Executors;
 
 public final class SwitchTask implements fe4 {
+    /** first is the callback, second the PersonHit whose nodeId it receives. */
+    public static final byte SELECT_PERSON = 0;
+    /** first is the callback, second the ChatHit whose id it receives. */
+    public static final byte SELECT_CHAT = 2;
+    /** first is a Context, second the BooleanState that is reset to false. */
+    public static final byte SIGN_OUT = 5;
+
     public final byte opcode;
     public final Object first;
     public final Object second;
 
     /**
      * The meaning and types of first and second depend on opcode, and the casts in invoke rely on
-     * that pairing.
+     * that pairing. Each opcode constant states its own. An opcode with no constant can be
+     * constructed, but invoke refuses it.
      */
     public SwitchTask(Object first, Object second, byte opcode) {
         this.opcode = opcode;
@@ -51,35 +59,40 @@
 
     @Override
     public final Object invoke() {
-        int rawRangeEnd;
-        long j;
         // Each case casts its two operands to the types that case expects, so a mismatched
         // construction fails with a ClassCastException.
-        byte b = this.opcode;
-        Object obj3 = null;
-        switch (b) {
-            case 0:
+        switch (this.opcode) {
+            case SELECT_PERSON:
                 ((Logger2) this.first).invoke(((PersonHit) this.second).nodeId);
                 return UnitMarker.INSTANCE;
-            case 2:
+            case SELECT_CHAT:
                 ((Logger2) this.first).invoke(((ChatHit) this.second).id);
                 return UnitMarker.INSTANCE;
-            // 5, the default: signs out. clearApplicationUserData ends the app's process when it succeeds, so the
-            // service stop and notification cleanup must run before it. A refusal is only logged.
+            case SIGN_OUT:
+                // Both casts happen before signOut changes anything.
+                signOut((Context) this.first, (BooleanState) this.second);
+                return UnitMarker.INSTANCE;
+            // Never fall back to an action here: sign-out erases the app's data.
             default:
-                ((BooleanState) this.second).setValue(Boolean.FALSE);
-                ((Context) this.first).getClass();
-                Context applicationContext = ((Context) this.first).getApplicationContext();
-                applicationContext.stopService(new Intent(applicationContext, MeshService.class));
-                // All of the app's notifications are cancelled, not only chat ones.
-                new NotificationCompatHelper(applicationContext).notificationManager.cancelAll();
-                ChatNotificationHelper.Companion.getClass();
-                // Stored session state is reset before the data wipe.
-                SessionStoreCompanion.reset(applicationContext);
-                if (!applicationContext.getSystemService(ActivityManager.class).clearApplicationUserData()) {
-                    Log.w("SignOut", "the platform refused to clear the app's data");
-                }
-                return UnitMarker.INSTANCE;
+                throw new IllegalStateException("unknown SwitchTask opcode " + this.opcode);
+        }
+    }
+
+    /**
+     * Signs out. clearApplicationUserData ends the app's process when it succeeds, so the service
+     * stop and notification cleanup must run before it. A refusal is only logged.
+     */
+    private static void signOut(Context context, BooleanState state) {
+        state.setValue(Boolean.FALSE);
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.stopService(new Intent(applicationContext, MeshService.class));
+        // All of the app's notifications are cancelled, not only chat ones.
+        new NotificationCompatHelper(applicationContext).notificationManager.cancelAll();
+        ChatNotificationHelper.Companion.getClass();
+        // Stored session state is reset before the data wipe.
+        SessionStoreCompanion.reset(applicationContext);
+        if (!applicationContext.getSystemService(ActivityManager.class).clearApplicationUserData()) {
+            Log.w("SignOut", "the platform refused to clear the app's data");
         }
     }
 }
